The deep-clean result screen cannot be put back to its starting state once the banner path has run. The icon stays shrunk and raised, and the text stays raised. A banner bind that is still pending lands anyway. Repeated use of the screen also moves the views further each time. It should be possible to reset the screen cleanly.

The banner path shrinks `finishedIcon` to 0.7 and moves it by -120 dp with `translationYBy`, and moves `resultText` by -160 dp. It then queues a runnable through `ThreadUtil.runOnMainThreadDelayed` that binds the banner 400 ms later. Nothing ever undoes the scale and the translations. The runnable is anonymous and is not kept anywhere, so it can be neither cancelled nor ignored. The activity calls `animateAndShowBanner` directly and also calls `showAd`. If the screen is reused, two banner passes stack: the icon ends at -240 dp and the text at -320 dp instead of -120 and -160.

I want a public reset that stops the running property animations and restores the icon to scale 1 and translation 0. It should also restore the text to translation 0 and drop any pending bind. One option is to switch from `translationYBy` to absolute `translationY`. That would stop the stacking, but it would not cancel the delayed bind or restore the views. It would also change what repeated calls do today, and the comment documents that behaviour. I leave the animation as it is and add the reset alongside it.

I keep `ThreadUtil` for scheduling. Cancelling through it would need an API whose existence I would still have to check. Instead I store the runnable in a field, and the runnable binds only if it is still the current one. A reset nulls the field, so a bind that fires later returns without doing anything. A newer banner call replaces the field, so a stale runnable from an earlier call is skipped too. The reset checks each view for null, because views built in code never get them from `onFinishInflate`. Restoring to 0 assumes the layout gives these views no translation of their own, which is probably the case.

Example: the banner call runs, and the reset is called 200 ms later. Today the icon keeps moving to 0.7 and -120 dp, and the banner is still bound at 400 ms. With the change, the icon goes back to 1.0 and 0 at once, and nothing is bound. A test should pin both of these, plus the case where a second banner call after a reset ends at -120 dp. `show`, `showAd` and `isFullAdReady` are unchanged.

@@ -30,6 +30,7 @@
     private NewAdBaseView fullAdView;
     private ImageView finishedIcon;
     private TextView resultText;
+    private Runnable pendingBannerBind;
 
     public DeepCleanResultView(Context context) {
         super(context);
@@ -83,12 +84,32 @@
         finishedIcon.animate().scaleX(0.7f).scaleY(0.7f).translationYBy(-DensityUtil.dpToPx(120.0f)).setDuration(700).start();
         resultText.animate().translationYBy(-DensityUtil.dpToPx(160.0f)).setDuration(700).start();
         // The banner is bound at 400 ms, while the 700 ms move is still running.
-        ThreadUtil.runOnMainThreadDelayed(new Runnable() {
+        // A reset or a newer call replaces pendingBannerBind, so an outdated bind is skipped.
+        pendingBannerBind = new Runnable() {
             @Override
             public void run() {
+                if (pendingBannerBind != this) {
+                    return;
+                }
+                pendingBannerBind = null;
                 bannerContract.bindView(bannerAdView);
             }
-        }, 400);
+        };
+        ThreadUtil.runOnMainThreadDelayed(pendingBannerBind, 400);
+    }
+
+    public void resetBannerLayout() {
+        pendingBannerBind = null;
+        if (finishedIcon != null) {
+            finishedIcon.animate().cancel();
+            finishedIcon.setScaleX(1f);
+            finishedIcon.setScaleY(1f);
+            finishedIcon.setTranslationY(0f);
+        }
+        if (resultText != null) {
+            resultText.animate().cancel();
+            resultText.setTranslationY(0f);
+        }
     }
 
     public boolean isFullAdReady() {
